The task runner can finish a scheduled job only by telling JobScheduler that the work is done, so code whose work must be retried cannot finish the job through it and ask for another run. Add an action, selected by tag 26 with the same two arguments as tag 23, that finishes the job and requests a reschedule. Tag 23 must keep finishing jobs without one.

Tag 23 casts `second` to `JobParameters` and `first` to `JobInfoSchedulerService`, then calls `service.jobFinished(info, false)`. The second argument of `jobFinished` is the platform's way of saying whether the job should run again, and here it is the literal `false`. A caller whose work ended without success therefore has no way to express that through this class. It can only report the job as complete, or bypass the runner and call the service itself.

I want the choice to be made by the tag, because that is how this class selects everything it does. A constructor parameter for rescheduling would be carried by every task, although it means something only for finishing a job. Wrapping `second` in a pair of job parameters and a flag would change the argument types that tag 23 accepts. A new tag leaves the constructor and the existing argument pairing alone. I take 26 because the header counts twenty-six actions and numbering starts at 0, which makes 26 the next free number. It is still worth checking that nothing passes 26 today and relies on the fallback action.

The two tags need the same casts and the same call, so I let them share one branch and compute the flag as `tag == 26`. A separate branch would repeat both casts only to change one boolean, and the two copies could drift apart. With the shared branch, 23 yields `false` and 26 yields `true`, and no other tag reaches that line. The header has to change as well: its count becomes twenty-seven, and its description of finishing a job should mention both outcomes. I also want it to say that a tag without its own branch runs the last action, since this explains why an unassigned number is not rejected as unknown.

Take a service `s` and job parameters `p`. At present `TaskRunner(23, s, p).run()` calls `s.jobFinished(p, false)`, and it makes exactly the same call afterwards. At present `TaskRunner(26, s, p).run()` finds no branch for finishing a job, and probably ends in a `ClassCastException` because the fallback expects other types. Afterwards it calls `s.jobFinished(p, true)`. JobScheduler then runs the job again according to the backoff criteria in its `JobInfo`, so the runner needs no delay or retry count of its own. Deciding when to stop retrying remains the caller's responsibility, because a caller that always uses 26 keeps asking for another run.

A test should run both tags with the same service and parameters, and check that the parameters arrive unchanged and that the flag is `false` for 23 and `true` for 26. Since `jobFinished` is final in `JobService`, the test needs a shadow or a mock that can intercept final methods, not a simple subclass. It should also pass the two arguments in swapped order under tag 26 and expect a `ClassCastException`, as the header promises for wrong argument types.

@@ -1,10 +1,11 @@
 /*
- * A single Runnable that dispatches on tag to one of twenty-six actions, each casting first and
+ * A single Runnable that dispatches on tag to one of twenty-seven actions, each casting first and
  * second to the types that action needs. Most tags forward both values to a static method on
  * another class, such as WorkManager, PostHog or Sentry code. A few do the work inline: applying a
  * typeface, removing a listener under a lock, sending a stored permission token over Binder,
- * enqueueing into or running around executors, and finishing a scheduled job. A tag paired with
- * the wrong argument types fails with ClassCastException when run.
+ * enqueueing into or running around executors, and finishing a scheduled job with or without a
+ * request to reschedule it. A tag that has no branch of its own runs the last action. A tag paired
+ * with the wrong argument types fails with ClassCastException when run.
  */
 package app.tasks
 
@@ -171,11 +172,16 @@
             22 -> {
                 SparseArrayUtils.update(first as ArrayOwner, second as LongSparseArray<*>)
             }
-            23 -> {
+            // Tags 23 and 26 both finish the job and take the same arguments. They differ only in
+            // whether JobScheduler is asked to run the job again.
+            23, 26 -> {
                 val info = second as JobParameters
                 val service = first as JobInfoSchedulerService
                 // Passing false tells JobScheduler the work is done and should not be rescheduled.
-                service.jobFinished(info, false)
+                // Passing true asks it to run the job again, following the backoff criteria in the
+                // job's JobInfo.
+                val wantsReschedule = tag == 26
+                service.jobFinished(info, wantsReschedule)
             }
             24 -> {
                 Debouncer.a(first as Debouncer, second as Runnable)
